On the chat screen, an incoming call from the alert's citizen is thrown away if it arrives before the citizen's name has loaded, and if that one name lookup fails, no call is ever shown. A responder can miss a citizen who is ringing right now.

An early call should appear as soon as the name is known and matches. It should not appear if it has ended meanwhile, or if the name is still unknown after thirty seconds. A missing name should be looked up again whenever the messages reload or a call for this alert comes in. Calls from other callers must stay hidden.

The call collector in start reads citizenName from the state the moment a call arrives. If the call is for another alert it returns, and if the name is blank it returns as well. Only after that does it compare callerName with the name, trimmed and ignoring case. The blank check is where citizens get lost: it treats "I do not know the name yet" the same as "this is not the citizen", and nothing remembers the call afterwards.

The name comes from a single request launched in start. When Graph.api.alert fails, getOrNull gives null, the state is not touched and nothing in that block tries again. A slow request therefore costs the calls that arrive during it, while a failed one costs every call for as long as the name stays blank. The second case is worse, because nothing on this path reports it.

The simplest cure would be to show a call whenever the name is blank. I reject that, because the comparison exists to keep callers other than the citizen off this screen, and the dialog offers Answer and Decline to the responder. Showing an unchecked caller swaps a missed call for a wrong one. The check has to stay; it only has to wait until it can be made.

So each call for this alert gets a small coroutine that waits for the first state with a non-blank name and then makes the same comparison as today. I do not want to wait inside the collector itself, since that would hold up the next call behind the current one. I also do not want a single slot for the latest early call: a second caller on the same alert would push out the citizen before either could be checked. Separate waits avoid both problems, and they live in viewModelScope, so they go away with the view model.

Holding a call creates a new hazard: it may end before the name arrives, and callEnded today only clears a call that is already in the state. The end event is compared with the alert id alone, so it carries nothing that picks out one of several waiting calls. A counter raised on each end for this alert is enough. A waiting call notes the value when it arrives and gives up if the value has changed when the name comes. That matches the present meaning, where an end for the alert clears whatever call is shown.

The wait also needs a limit. If the name turns up minutes later and the end event was missed, a dialog for a long-dead call would be misleading. Thirty seconds is my judgement of how long a ring is still worth answering; it is a constant, so it is easy to adjust. When the name is already known, the wait finishes at once and the limit plays no part.

Waiting helps only if the name can still arrive, so a failed lookup needs another chance. I place one retry in reload, which start already calls and which probably also runs when the responder comes back to the screen, and another at the arrival of a call for this alert. The retry does nothing when the name is known or a lookup is still running. start keeps an unconditional lookup, because starting with a different alert id must fetch that alert's name even though an earlier name is in the state.

Take alert 7 with the name "Citizen A" and a call whose callerName is "citizen a ". If the call comes one second after start and the name two seconds after, the present lines see a blank name and return, so incomingCall stays null. With the new behaviour the call waits one second, the trimmed comparison matches and the call goes into the state. If the call ends during that second, the counter goes from 0 to 1 and the call is dropped. If callerName is "Citizen B", it waits just the same and is then rejected.

Two limits remain. If a call arrives while a lookup is running and that lookup then fails, the call itself starts no further request; it needs a reload or another call within its thirty seconds. And an alert whose name really is empty is asked for again on every reload and every call. That is one light request each time, and I accept it rather than keep a separate record of "known to be blank".

Tests should pin down the early call that appears once the name loads, the early call that ends first, the one still waiting past thirty seconds, and two early callers of whom only the citizen is shown. A further case should fail the first lookup, deliver a call and check that the second lookup brings it up. Virtual time suits all of these, though replacing what Graph provides probably needs some setup that still has to be checked.

@@ -11,11 +11,17 @@
 import com.beldelor.responder.Graph
 import com.beldelor.responder.data.ChatMessage
 import com.beldelor.responder.data.SendChatMessageRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an incoming call waits for the citizen's name before it is dropped as stale. */
+private const val CALL_HOLD_MS = 30_000L
 
 /** A back-and-forth chat with one citizen, scoped to a single alert. */
 class ChatViewModel : ViewModel() {
@@ -29,6 +35,11 @@
 
     private var alertId = 0
     private var visible = false
+    private var nameLookup: Job? = null
+
+    // Counts the call-ended events for this alert, so a call still waiting for the name can tell
+    // that it is over.
+    private var endedCalls = 0
 
     fun start(alertId: Int) {
         // Repeating start with the same id does nothing, so the hub collectors are not duplicated.
@@ -36,13 +47,8 @@
         if (this.alertId == alertId) return
         this.alertId = alertId
 
-        // Look up the citizen's name once; incoming calls are matched against it.
-        viewModelScope.launch {
-            // If the lookup fails, citizenName stays blank and no incoming call is ever shown.
-            runCatching { Graph.api.alert(alertId) }.getOrNull()?.let { alert ->
-                _state.update { it.copy(citizenName = alert.citizenName.orEmpty()) }
-            }
-        }
+        // Always look the name up here: a name left from another alert must be replaced.
+        loadCitizenName()
         viewModelScope.launch { Graph.hub.joinAlert(alertId) }
         viewModelScope.launch {
             Graph.hub.messages.collect { message ->
@@ -55,19 +61,27 @@
         }
         viewModelScope.launch {
             Graph.hub.incomingCall.collect { call ->
-                val citizen = _state.value.citizenName
-                // Only a call from this alert's citizen belongs on this screen.
                 if (call.alertId != alertId) return@collect
-                // A call that arrives before the name lookup finishes is dropped.
-                if (citizen.isBlank()) return@collect
-                if (call.callerName.trim().equals(citizen.trim(), ignoreCase = true)) {
-                    _state.update { it.copy(incomingCall = call) }
+                retryCitizenName()
+                val endedBefore = endedCalls
+                // Each call waits in its own coroutine, so it does not hold up the next one.
+                viewModelScope.launch {
+                    val citizen = awaitCitizenName() ?: return@launch
+                    // The call ended while it was waiting for the name.
+                    if (endedCalls != endedBefore) return@launch
+                    // Only a call from this alert's citizen belongs on this screen.
+                    if (call.callerName.trim().equals(citizen.trim(), ignoreCase = true)) {
+                        _state.update { it.copy(incomingCall = call) }
+                    }
                 }
             }
         }
         viewModelScope.launch {
             Graph.hub.callEnded.collect { ended ->
-                if (ended == alertId) _state.update { it.copy(incomingCall = null) }
+                if (ended == alertId) {
+                    endedCalls++
+                    _state.update { it.copy(incomingCall = null) }
+                }
             }
         }
         reload()
@@ -84,6 +98,7 @@
 
     fun reload() {
         if (alertId == 0) return
+        retryCitizenName()
         viewModelScope.launch {
             runCatching { Graph.api.messages(alertId) }.onSuccess { list ->
                 _state.update {
@@ -127,6 +142,27 @@
         viewModelScope.launch { runCatching { Graph.api.markRead(alertId, true) } }
     }
 
+    /** Looks up the citizen's name; incoming calls are matched against it. */
+    private fun loadCitizenName() {
+        val id = alertId
+        nameLookup = viewModelScope.launch {
+            // If the lookup fails, citizenName stays as it is until retryCitizenName runs.
+            runCatching { Graph.api.alert(id) }.getOrNull()?.let { alert ->
+                _state.update { it.copy(citizenName = alert.citizenName.orEmpty()) }
+            }
+        }
+    }
+
+    /** Repeats the lookup if the name is still missing and no lookup is running. */
+    private fun retryCitizenName() {
+        if (_state.value.citizenName.isBlank() && nameLookup?.isActive != true) loadCitizenName()
+    }
+
+    /** Waits for the citizen's name; null if it is still unknown after [CALL_HOLD_MS]. */
+    private suspend fun awaitCitizenName(): String? = withTimeoutOrNull(CALL_HOLD_MS) {
+        _state.first { it.citizenName.isNotBlank() }.citizenName
+    }
+
     /** Dedupes messages by id and sorts them by id, oldest first. */
     private fun merge(current: List<ChatMessage>, incoming: List<ChatMessage>): List<ChatMessage> =
         (current + incoming).associateBy { it.chatMessageId }.values.sortedBy { it.chatMessageId }
